Attachments only carry paths, a name, a target id and the image/video flags. Nothing records how large the file is, so screens that list or preview attachments cannot show a size, and nothing can warn before an expensive upload or download of a large video. Attachments should optionally carry their size in bytes, keep that size when passed between screens, and offer a short human-readable form such as "1.5 KB" for display. Attachments whose size was never provided must stay clearly "unknown" rather than looking like empty files.

The value object describes one image or video attachment. It holds a relative path, an absolute path, a thumbnail path, a name, a target id and two booleans, `image` and `isAndroidVideo`, and it implements Parcelable. `writeToParcel` writes the image byte, three strings, the video byte and then `filePath` and `name`. The protected Parcel constructor reads them back in that same order. Nowhere in that stream, or in the fields, is there anything about the size of the file.

That gap matters because of what the attachment is used for. The view holder loads either the absolute path or the thumbnail into an 85 by 85 image, and the answer and task fragments pass the absolute path to a video preview activity. A video can be large, and a list of attachments that shows only thumbnails gives the user no idea what opening one will cost. The object is the natural carrier for that number. It already travels between screens as a parcel, and `ActivityInfoVO` rebuilds a whole typed list of them through `CREATOR`.

I will add a `long fileSize` field with a getter and setter, and a convenience method that formats it for display. The field starts at -1 to mean unknown. A plain `long` would default to 0, and 0 is a legitimate size for an empty file, so it cannot also mean "nobody told us". The initializer on the field applies in the no-arg constructor, so objects built with `new ImageAttachmentVO()` start out as unknown. That includes the field-by-field copy in the discussion screen, which never calls the new setter. The same goes for objects that a reflective JSON mapper fills without a size key, which is probably how task data arrives. A small `hasFileSize()` lets callers ask about the sentinel without comparing against -1 themselves.

For the readable form I considered leaving formatting to the views. But the same attachment is shown in at least three places, and duplicating a bytes-to-units conversion in each of them is how they drift apart. The method returns null when the size is unknown, so a view can simply hide its label. Otherwise it returns whole bytes below 1024, and one decimal place in KB, MB or GB above that, using a 1024 base. I format with `Locale.US` so the decimal separator is always a dot, regardless of device locale. That needs `java.util.Locale` imported.

Some example values. A `fileSize` of 500 gives "500 B". 1536 gives 1.5 KB, so "1.5 KB". 1048576 gives exactly 1024 KB, which is not below 1024, so it moves on to MB and yields "1.0 MB". Under the present code none of these can be expressed at all, because the object has nowhere to keep the number. An unset size of -1 gives null from the formatter and false from `hasFileSize()`.

One rounding edge is worth naming. A value such as 1048575 is just under 1024 KB, so it stays in the KB branch, and "%.1f" rounds 1023.999 up to "1024.0 KB" instead of switching to "1.0 MB". I accept that. It is cosmetic, correct in magnitude, and avoiding it would need rounding before choosing the unit, which complicates a display helper for a window of about fifty bytes below 1 MB. Negative values other than -1 are treated as unknown too, since the check is `fileSize < 0`.

The parcel has to carry the new field, or the size would be lost every time an attachment crosses an Intent or is rebuilt inside `ActivityInfoVO`. I write it with `writeLong` as the last item after `name`, and read it with `readLong` as the last item in the constructor. Appending keeps every earlier read at the same position. The comments in both methods list the field order explicitly, so I update them to include the size at the end; otherwise they would describe a stream that no longer exists. The class header comment also lists what the object holds and needs the size added. Parcels are an IPC transport between components built from the same code, not stored data, so extending the layout leaves no stored stream to break. Nothing in the parcel is read by a server.

I deliberately do not touch `image`, `isAndroidVideo`, any existing getter, or the order of the existing parcel fields. Callers that branch on `isImage()` and then `isAndroidVideo()`, and callers that read `getAbsFilePath()` or `getAbsThumbnailPath()`, keep getting exactly what they get today. `describeContents` still returns 0, because a long is not a file descriptor.

Who fills the size in is outside this class. Where a local file is picked, the caller can probably set it from the file length. Where attachments come from the server, a matching size field in the response would populate it if present, and otherwise the value stays unknown. That still has to be checked against the payload, but the sentinel makes either outcome harmless.

A test should round-trip an instance through a Parcel with a size set and assert that every field, including the two booleans and the size, comes back unchanged. That proves the read order matches the write order. A second round trip without setting the size should come back as -1 with `hasFileSize()` false. Formatter cases should pin 500 to "500 B", 1536 to "1.5 KB", 1048576 to "1.0 MB", 1073741824 to "1.0 GB", and -1 to null.

@@ -1,13 +1,15 @@
 /*
- * Holds one image or video attachment's paths, name, target id and flags, and flattens them into
- * an Android Parcel so the object can be passed between components, for example as an Intent
- * extra. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
- * rebuilds instances from that stream.
+ * Holds one image or video attachment's paths, name, target id, flags and optional file size, and
+ * flattens them into an Android Parcel so the object can be passed between components, for
+ * example as an Intent extra. writeToParcel and the Parcel constructor must keep the same field
+ * order, and CREATOR rebuilds instances from that stream.
  */
 package net.ralrivel.crystal.modules.taskactivity.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Description:
@@ -51,6 +53,10 @@
      * 是否是视频标识
      */
     private boolean isAndroidVideo;
+    /**
+     * 文件大小（字节），-1 表示未知
+     */
+    private long fileSize = -1;
 
     public String getTargetId() {
         return targetId;
@@ -100,6 +106,42 @@
         this.name = name;
     }
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * 是否已知文件大小
+     */
+    public boolean hasFileSize() {
+        return fileSize >= 0;
+    }
+
+    /**
+     * 可读的文件大小，例如 "500 B"、"1.5 KB"；大小未知时返回 null
+     */
+    public String getReadableFileSize() {
+        if (fileSize < 0) {
+            return null;
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        double kb = fileSize / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written, so no special content flags are
@@ -110,8 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean goes out as one byte, 1 for true and 0 for false. The order here is image
-        // flag, targetId, absFilePath, absThumbnailPath, video flag, filePath, name, and the
-        // Parcel constructor reads them back in that order.
+        // flag, targetId, absFilePath, absThumbnailPath, video flag, filePath, name, fileSize, and
+        // the Parcel constructor reads them back in that order.
         dest.writeByte(this.image ? (byte) 1 : (byte) 0);
         dest.writeString(this.targetId);
         dest.writeString(this.absFilePath);
@@ -119,6 +161,7 @@
         dest.writeByte(this.isAndroidVideo ? (byte) 1 : (byte) 0);
         dest.writeString(this.filePath);
         dest.writeString(this.name);
+        dest.writeLong(this.fileSize);
     }
 
     public ImageAttachmentVO() {
@@ -135,6 +178,7 @@
         this.isAndroidVideo = in.readByte() != 0;
         this.filePath = in.readString();
         this.name = in.readString();
+        this.fileSize = in.readLong();
     }
 
     /**
